A holder created with a kind outside 0 to 13 is accepted without complaint and, when Compose invokes it, is treated as the what's new call. With other captured arguments that ends in a cast failure naming a type unrelated to the mistake, far from the code that chose the wrong kind. With matching or null arguments it quietly restarts the wrong composable.

An unknown kind should be refused when the holder is created, with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 13 must behave exactly as they do now.

The class comment says it plainly: kinds 0 to 12 have their own branches and any other kind takes the last one. That last one is the switch's default, whose comment says it handles kind 13 and any kind not matched above. So the what's new branch does two jobs: it is the proper target of one valid kind, and it is where every invalid value lands. Nothing in between tells the two apart.

The constructors do not help. The general one and the one with the FormService parameter both copy the kind straight into the field. A wrong value is therefore stored silently and only matters when Compose later calls invoke, probably during a recomposition, when the code that picked the kind is no longer on the stack. That distance between cause and symptom is the real cost.

Take kind 14 with a String in first. Today construction succeeds, and on invocation the default branch casts first to WhatsNewSummary, so the result is a ClassCastException about String and WhatsNewSummary. Nothing in it mentions 14 or kinds at all. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 14, expected 0 to 13", and the stack trace points at the caller that passed it.

The quieter case is worse. If kind 14 arrives with three null captures, every cast passes and MathUtils.whatsNew is called with nulls; if the captures happen to have the right types, the what's new content renders as though it had been asked for. Neither outcome looks like a bad kind. Both now stop at construction with the same message, which is a deliberate change for anyone relying on the old catch-all.

Since kind is a byte, the lower bound matters as much as the upper one. A caller writing (byte) 200 actually passes -56, which today also falls into the what's new branch. Checking only for values above 13 would let that through, so the range test covers both ends, and the message shows -56, the value the holder really received. The bounds are inclusive: 0 and 13 are both accepted.

I could have left the constructors alone and made only the switch reject unknown kinds. That gives a clearer exception than the cast failure, but it still fires at restart time, away from the mistake. Checking in the constructor is better because the kind is final: once accepted it cannot change. I put the test in one small helper that returns the kind, so each constructor that takes a kind stays a single assignment and the two cannot drift apart.

The switch still has to change, though. If the what's new branch stayed under default, the code would keep claiming that any kind belongs there, and someone adding kind 14 could raise the upper bound, forget the branch, and be back with the same silent misrouting. So that branch becomes case 13, with its body untouched, and default throws an IllegalStateException. The method needs some ending there anyway, because every path must return or throw. I use a different exception type on purpose: reaching that point means the accepted range and the branches disagree, which is a fault in this class, not in its caller.

I considered going further and checking at construction that the captured arguments have the types their kind expects. I leave that out. It would need a second table mirroring the casts in every branch, and it could reject a holder that is built but never invoked. A wrong capture under a valid kind already fails with a cast error inside the branch the caller asked for, which is a fair description of that mistake. The misleading case is the one where the kind itself is wrong.

Existing callers should be unaffected. BundleSaver hands updateScope a holder of kind 0, which is within the range and is stored just as before. What still has to be checked is that whoever creates the what's new holder passes 13 and not some other number that happened to work through the old default; the comment on that branch suggests 13 is the intended value. The class comment and the comment on the branch both describe the catch-all, so both have to be reworded, and the two constructors should document the exception.

Tests should pin the boundaries: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the kind in the message. Those four values should go through both constructors that take a kind, since each stores it independently. I would also assert that kind 13 still reaches MathUtils.whatsNew with its three captures in order and returns the same unit value, because that is the only valid kind whose route through the switch is relabelled. The IllegalStateException cannot be provoked through these constructors, so it needs no test of its own.

@@ -3,8 +3,10 @@
  * function, first, second and third hold up to three captured arguments, and changed holds the
  * flag word for that call. Compose invokes the holder with a Composer and a boxed Integer. The
  * Integer is only unboxed, and the stored changed value is what reaches the target, passed through
- * ComposeFlags.updateChangedFlags. Kinds 0 to 12 each have their own branch, and any other kind
- * takes the last one. Every branch returns UnitValue.INSTANCE.
+ * ComposeFlags.updateChangedFlags. Kinds 0 to 13 each have their own branch, and every one of
+ * those branches returns UnitValue.INSTANCE. Any other kind is refused when the holder is
+ * created, so a wrong kind fails where it was chosen and not later, when Compose restarts the
+ * call.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaHolder implements Function2 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with the switch when a new kind
+     * is introduced.
+     */
+    private static final byte LAST_KIND = 13;
+
     public final byte kind;
     public final Object first;
     public final int changed;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a holder of the given kind. The captured arguments must have the types that the
+     * branch for that kind casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
+     */
     public ComposableLambdaHolder(byte kind, int changed, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,14 +64,29 @@
     /**
      * Its parameters come in a different order from the first constructor: second is typed
      * FormService and sits before first and third.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
      */
     public ComposableLambdaHolder(byte kind, int changed, int defaults, FormService second, Object first,
             Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.changed = changed;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Both constructors that take a kind
+     * pass it through here. A byte can be negative, for example (byte) 200 is -56, so both ends
+     * of the range are checked.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -225,10 +256,9 @@
                             ComposeFlags.updateChangedFlags(changed | 1));
                     return unitValue;
                 }
-            default:
-                {
-                    // Kind 13, and any kind not matched above, renders a WhatsNewSummary with a
-                    // text and an action.
+            case 13:
+                {
+                    // A WhatsNewSummary is rendered with a text and an action.
                     WhatsNewSummary whatsNewSummary = (WhatsNewSummary) first;
                     String text = (String) second;
                     Function0 action = (Function0) third;
@@ -238,6 +268,12 @@
                             ComposeFlags.updateChangedFlags(changed | 1));
                     return unitValue;
                 }
+            default:
+                {
+                    // The constructors refuse unknown kinds, so this is reached only if the
+                    // accepted range and the branches above no longer agree.
+                    throw new IllegalStateException("No branch for kind " + kind);
+                }
         }
     }
 }
